Range progress for downloads is always published at 5, 25, 50, 75 and 95 percent, and an app has no way to ask for anything else. Large downloads may need finer steps, and some apps want no range progress at all. Let whoever builds the download progress use case choose the percentages. Order and repeats in the choice must not matter, and an empty choice turns range progress off. Anything outside 1 to 99 should be rejected with an IllegalArgumentException at construction. Existing construction code must keep compiling and keep today's five percentages.

The percentages at which range progress goes out are fixed in the companion object as `intArrayOf(5, 25, 50, 75, 95)`. `emitProgress` filters that array by the asset's current progress and fires each remaining threshold that is above the last recorded quartile. Nothing in the constructor reaches the array, so an app that wants a milestone every ten percent, or none at all, has to change this class. The rest of `emitProgress` does not depend on those five particular numbers, so the values can come from outside without touching how an event is built.

The natural place for the choice is the constructor, as a last parameter with a default equal to today's five values. The dependency injection module builds `DownloadProgressUseCase<OfflineContentMetaData>(` directly, and the facade refers to the class only through `DownloadProgressUseCase::class`. A trailing parameter with a default leaves both of them compiling, and that construction keeps the same milestones. I considered a function that picks thresholds per asset, but nothing here suggests that different assets need different milestones, and one set per use case is easier to validate once.

The comment above the present array says that it must stay in ascending order. That is a safe rule while the array is a private constant, but it is a trap once the values arrive from a caller. Each fired threshold is saved to the event repository, and the last save decides the stored quartile. Suppose a caller passes 50 and then 25, and a fresh download reports progress 60. Unsorted, the loop would save 50 and then 25, leaving 25 as the stored quartile, and the next emission would publish 50 a second time. I therefore sort the values at construction instead of trusting the caller.

Repeats need similar care. `lastEvent` is read once before the loop, so the comparison inside the loop does not notice a threshold that has just been saved. If 50 appeared twice in the list, a jump past 50 would publish it twice in the same emission. Removing duplicates in the same step as the sort settles this, and `emitProgress` can keep its single read, which its KDoc relies on when it says that every crossed threshold computes its speed against the same earlier record.

The allowed range follows from the comparison `(lastEvent?.quartile ?: 0) < it`. Without a stored event the baseline is 0, so a threshold of 0 can never pass, and a negative one cannot either. Accepting them would silently give the caller a milestone that never arrives. At the other end, 100 means that the download is finished, and that moment already has the completed event, so I stop at 99. A value outside 1 to 99 fails a `require` during construction, and the message lists the offending values. A wrong configuration then shows up at startup rather than as missing analytics later.

An empty collection is a legitimate choice and not an error, because it is the clearest way to say that no range progress is wanted. The filter would already yield nothing for it, but `emitProgress` would still read the last event on each call. I return before that read, so the event record is left alone by this function when the feature is off. The other lifecycle events do not come from `emitProgress`, so they are still published.

Take a download with no stored event whose first progress reading is 34. With the present array, the filter keeps 5 and 25, both are above the baseline of 0, and both are published. With the thresholds 10, 20, 30 and so on up to 90, the same reading publishes 10, 20 and 30 and leaves 30 as the stored quartile. If the next reading is 41, the present array publishes nothing, because 25 is already recorded and 50 is not reached, while the finer set publishes 40.

The default case has to stay exactly as it is. Progress 60 with a last quartile of 5 keeps 5, 25 and 50 and publishes 25 and 50, both before and after, because the default list holds the same values in the same order. The example comment in `emitProgress` describes precisely this case, so it now has to say that it assumes the default thresholds.

One thing outside these lines still has to be checked. The event repository probably stores the quartile as a plain number, in which case any value from 1 to 99 is fine. If it or a consumer of the range events gives special meaning to 95, a custom set without 95 would need attention there.

Tests should pin down that the default construction publishes 25 and 50 for the example above, and that 50, 25, 50 behaves like 25, 50, with each published once across two emissions. They should also check that an empty collection publishes no range progress and never calls `getEvent`, and that 0, 100 and a negative value each throw `IllegalArgumentException`, while 1 and 99 are accepted.

@@ -4,7 +4,8 @@
  * for its download id. Each emission first checks for a resume, then dispatches on the current
  * state, and finally stores that state. The handlers therefore always see the state from the
  * previous emission. Progress milestones are recorded in the event repository, so each threshold
- * is published once per recorded history.
+ * is published once per recorded history. The thresholds are percentages chosen by whoever builds
+ * the use case; without a choice they are 5, 25, 50, 75 and 95.
  */
 package com.veltavo.player.downloadmanager.eventbus.usecase
 
@@ -19,6 +20,12 @@
 import com.veltavo.player.downloadmanager.system.infrastructure.providers.Clock
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * @param progressThresholds percentages from 1 to 99 at which range progress is published for each
+ * download. Order and repeats do not matter. An empty collection turns range progress off, while
+ * the other lifecycle events are still published.
+ * @throws IllegalArgumentException if a threshold lies outside 1 to 99.
+ */
 internal class DownloadProgressUseCase<OfflineContentMetaData : Any>(
     private val assetManager: AssetManager<OfflineContentMetaData>,
     private val stateCache: DownloadStateCache,
@@ -26,7 +33,13 @@
     private val timeProvider: Clock,
     private val stateMapper: DownloadStateMapper<OfflineContentMetaData>,
     private val eventDataRepository: EventRepository2,
+    progressThresholds: Collection<Int> = DEFAULT_PROGRESS_THRESHOLDS,
 ) {
+
+    /**
+     * The percentages that publish range progress, in ascending order and without duplicates.
+     */
+    private val progressThresholds: List<Int> = normalizeThresholds(progressThresholds)
 
     /**
      * Suspends for as long as the asset flow keeps emitting, and handles assets one at a time in
@@ -144,15 +157,19 @@
      * computes its speed against the same earlier record.
      */
     private suspend fun emitProgress(asset: Asset<OfflineContentMetaData>) {
+        // Range progress is turned off, so the event record is neither read nor written here.
+        if (progressThresholds.isEmpty()) return
+
         val lastEvent = eventDataRepository.getEvent(asset.downloadId)
         val currentPercent = asset.downloadMetadata.progress
 
-        // Example: progress 60 with a last quartile of 5 keeps 5, 25 and 50, and publishes 25 and
-        // 50.
+        // Example with the default thresholds: progress 60 with a last quartile of 5 keeps 5, 25
+        // and 50, and publishes 25 and 50.
         progressThresholds.filter { currentPercent >= it }
             .forEach {
                 // With no stored event the baseline is quartile 0, so every reached threshold
-                // fires.
+                // fires. A threshold of 0 could never pass this check and is therefore rejected
+                // when the use case is built.
                 if ((lastEvent?.quartile ?: 0) < it) {
                     val now = timeProvider.getCurrentTimeMillis()
                     // Without a previous event the speed is 0.
@@ -165,8 +182,8 @@
                         )
                     } ?: 0
 
-                    // Saved per threshold, so after a multi-threshold jump the stored quartile is
-                    // the highest one crossed.
+                    // Saved per threshold in ascending order, so after a multi-threshold jump the
+                    // stored quartile is the highest one crossed.
                     eventDataRepository.saveEvent(
                         asset.downloadId,
                         QuartileData(
@@ -245,8 +262,26 @@
 
     companion object {
         /**
-         * Must stay in ascending order so that thresholds are published from low to high.
+         * The thresholds used when the use case is built without any of its own.
          */
-        private val progressThresholds = intArrayOf(5, 25, 50, 75, 95)
+        private val DEFAULT_PROGRESS_THRESHOLDS = listOf(5, 25, 50, 75, 95)
+
+        /**
+         * 0 is left out because it equals the baseline of a download without a stored event, and
+         * 100 because the completed event already reports the end of a download.
+         */
+        private val ALLOWED_THRESHOLDS = 1..99
+
+        /**
+         * Sorts the thresholds so that they are published from low to high, and drops repeats so
+         * that one emission cannot publish the same threshold twice.
+         */
+        private fun normalizeThresholds(thresholds: Collection<Int>): List<Int> {
+            val invalid = thresholds.filterNot { it in ALLOWED_THRESHOLDS }
+            require(invalid.isEmpty()) {
+                "Progress thresholds must lie in $ALLOWED_THRESHOLDS, but got $invalid"
+            }
+            return thresholds.distinct().sorted()
+        }
     }
 }
